The plug's list switch has no way to flip a plug to the opposite state, or to draw its button from the device itself. Callers have to work out the target state themselves, and they may act on an unconfirmed on/off value. A safe one-tap toggle is wanted, plus a button image that agrees with it.

The plug class offers several ways to switch power. `setPower` and `setDevOpen` both send `CLib.ClEbCtrlWork` with a target state the caller supplies. `setDevOpen` also requires the device to be online. For a one-tap switch in the device list, the caller first has to find out the current state and then invert it. `getPowerStat` reads `on_off` even when `on_off_valid` is false, so a caller that uses it could flip the plug based on a value the plug never confirmed. `getSwitchImage` takes only a boolean, so each caller has to pick the right source for that boolean itself. Other list code already checks `instanceof WunengDev` to give these plugs special handling, so a device-level toggle probably fits there.

I want a toggle that reads the same confirmed state `isDevOpen` uses. It sends nothing while the state is unknown, then delegates to `setDevOpen` so the online check and the native call stay in one place. I also want a `getSwitchImage` overload that takes the `DevInfo` and feeds `isDevOpen` into the existing boolean version. That way the image the user taps matches the state the toggle will invert. I am not changing `getPowerStat`'s semantics, because its 0/1 coding for on and off is shared with the JSON mapping and other callers.

Consider an online plug with `on_off_valid` true and `on_off` true. The toggle sends `ClEbCtrlWork(handle, false)` and returns true if the call gives 0. The new image overload gives `eplug_btn_power_on`. If `on_off_valid` is false, the toggle returns false without sending anything, and the image is `eplug_btn_power_off`, which is consistent with `isDevOpen`. The same happens when `eplug` is null, the device is offline, or the `DevInfo` is null.

Subclasses that do not override `isDevOpen` inherit both methods unchanged. A test should pin down three things. First, an unconfirmed state leads to no native call. Second, a confirmed on state is inverted. Third, the image overload follows `isDevOpen`.

@@ -197,6 +197,13 @@
 		return isOn?R.drawable.eplug_btn_power_on:R.drawable.eplug_btn_power_off;
 	}
 
+	// Picks the button image from the device's confirmed state; an unconfirmed or offline plug
+	// shows the off image, matching what isDevOpen reports.
+	public int getSwitchImage(DevInfo dev)
+	{
+		return getSwitchImage(isDevOpen(dev));
+	}
+
     @Override
     public boolean isSubDevInfoValid(DevInfo di) {
         return di != null && di.eplug != null;
@@ -310,6 +317,15 @@
         return devInfo != null && devInfo.isDevOnline()
                 && CLib.ClEbCtrlWork(devInfo.handle, isOpen) == 0;
     }
+
+	// Flips the plug to the opposite of its confirmed state. Nothing is sent while the state is
+	// unknown (no eplug data or on_off_valid false), because the target would only be a guess.
+	public boolean togglePower(DevInfo devInfo) {
+		if (devInfo == null || !devInfo.isDevOnline()
+				|| devInfo.eplug == null || !devInfo.eplug.on_off_valid)
+			return false;
+		return setDevOpen(devInfo, !devInfo.eplug.on_off);
+	}
 
 	@Override
 	public boolean gotoGroupControlPage(BaseActivity context, DevInfo dev, Bundle bd) {
